Binding a row in this checkable list does more work than it needs to. Each scroll or refresh looks up the same label strings again and creates a fresh random generator just to pick a point icon. Rows should bind more cheaply and keep exactly the text and icons they show today.

The list calls getView for every row that scrolls into view and again whenever the data set is refreshed. In mode 0, each bind resolves two string resources through context.getString for a plan row: circular_storage and service_month, or service_number and yuan for other services. It also evaluates service.getServiceno() twice unless the number is P001. It then calls setRandomIcon, which allocates a new Random on every call before drawing a single index. None of these values changes between binds. The labels depend only on the context, and one generator can serve every row. This is repeated per-row work on the scroll path, which is where it hurts most.

I will resolve the four labels once in the mode-0 constructor, right after the inflater is set up, and keep them in fields. getView will then concatenate the cached strings. setRandomIcon will use one final Random field. I considered caching the four point drawables too. A Drawable instance keeps a single callback, though, so sharing one instance across several TextViews is fragile. The resources already cache the constant state behind getDrawable, so I leave that call alone. I also keep the serviceno check inside getView and read it only once per bind. Moving it into the constructor would dereference service earlier than it is dereferenced now, and the bean's serviceno might change after construction.

The labels are only set by the three-argument constructor, the one that fixes mode 0. The four-argument constructor leaves them null. It is documented as needing a nonzero mode, and in that mode the device branch never reads them, so nothing changes there. A mode-0 adapter built that way already fails in getCount. setRandomIcon stays public with the same signature and still picks one of four icons on every bind, so its comment remains true.

The output must not change. Take a P001 plan with vilidetime 3. Today the row reads the circular_storage text, then "3", then the service_month text, and afterwards it reads the same. Take a non-plan entry with mesg "A" and price 10. It still shows "A", the service_number text, a space, "10" and the yuan text. A test should bind both kinds of row and compare the row text against the current concatenation.

@@ -55,18 +55,29 @@
         this.context = context;
         this.service = service;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Plan rows reuse these labels on every bind, so resolve them once here.
+        circularStorageText = context.getString(R.string.circular_storage);
+        serviceMonthText = context.getString(R.string.service_month);
+        serviceNumberText = context.getString(R.string.service_number);
+        yuanText = context.getString(R.string.yuan);
     }
+
+    private String circularStorageText;
+    private String serviceMonthText;
+    private String serviceNumberText;
+    private String yuanText;
 
     private int[] pointIcons = {
             R.mipmap.add_point1, R.mipmap.add_point2, R.mipmap.add_point3, R.mipmap.add_point4
     };
+
+    private final Random random = new Random();
 
     /**
      * Chooses one of the four point icons at random on every bind, so a plan row's icon can differ
      * after rebinding. Bounds must be set for setCompoundDrawables to draw the icon.
      */
     public void setRandomIcon(TextView textView) {
-        Random random = new Random();
         int index = random.nextInt(4);
         Drawable icon = context.getResources().getDrawable(pointIcons[index]);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -116,8 +127,9 @@
             // Service numbers P001 and V001 describe plans by validity: a plan with vilidetime 3
             // reads circular_storage, then "3", then service_month. Every other service shows its
             // message, the service_number text, a space, the price and the yuan suffix.
-            if (service.getServiceno().equals("P001") || service.getServiceno().equals("V001")) {
-                viewHolder.nameText.setText(context.getString(R.string.circular_storage) + data.getVilidetime() + context.getString(R.string.service_month));
+            String serviceNo = service.getServiceno();
+            if (serviceNo.equals("P001") || serviceNo.equals("V001")) {
+                viewHolder.nameText.setText(circularStorageText + data.getVilidetime() + serviceMonthText);
                 setRandomIcon(viewHolder.nameText);
                 viewHolder.checkBox.setChecked(data.isCheck());
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +139,7 @@
                     }
                 });
             } else {
-                viewHolder.nameText.setText(data.getMesg() + context.getString(R.string.service_number) + " " + data.getPrice() + context.getString(R.string.yuan));
+                viewHolder.nameText.setText(data.getMesg() + serviceNumberText + " " + data.getPrice() + yuanText);
                 setRandomIcon(viewHolder.nameText);
                 viewHolder.checkBox.setChecked(data.isCheck());
                 convertView.setOnClickListener(new View.OnClickListener() {
